The test base class runs the main looper in real time with two separate loops: one in `idle` and another in `waitFor`, each with its own deadline arithmetic. They should share one loop. A wait should notice its condition after every looper step, and an interrupted wait should stop rather than be swallowed.

Today `idle` has a do-while loop. Each pass advances the main looper by 50 ms, sleeps 10 ms of real time, and repeats until its deadline passes. It returns early if the sleep is interrupted. `waitFor` keeps its own 10000 ms deadline. It checks the condition, checks whether the current time is past its end, and calls `idle(20)` in between. So the deadline and step logic lives in two places. The condition is only looked at after a whole `idle(20)` run, which usually takes two steps because each step sleeps 10 ms. An interrupt inside `idle(20)` is swallowed: `waitFor` simply loops again until the condition holds or the ten seconds run out.

I want one private loop that takes a duration and a condition. It always does at least one step. It stops when the condition holds or the deadline passes, and it reports whether the condition held. `idle` becomes that loop with a condition that never holds. Because the loop keeps the do-while shape, the at-least-one-step behaviour and the `< end` test stay exactly as they are. `waitFor` checks the condition once up front, as it does now, so an already satisfied condition still runs no extra step before the final `idle(200)`. Otherwise it runs the loop for 10000 ms and throws `AssertionError("timed out")` if the loop reports false. I prefer this to keeping `waitFor`'s outer loop around a smaller `idle`, because that would leave two deadlines in place.

Take a condition that becomes true between the first and second step. Today `waitFor` sees it only after `idle(20)` finishes, which is typically two steps. With the shared loop it sees it right after the second step. A condition that never holds still fails after about 10000 ms with the same message. If the thread is interrupted during a wait, the loop returns the condition's current value, so a wait that is not yet satisfied now fails at once instead of spinning on.

The condition is evaluated a few more times than before. The callers pass plain reads such as `isFinishing` or an item count, so that is harmless.

@@ -60,24 +60,29 @@
 
     /** Runs the main thread for a while, real time, so that answers from the server arrive. */
     protected static void idle(long millis) {
+        runMain(millis, () -> false);
+    }
+
+    /**
+     * Runs the main thread in real time, at least one step, until done holds or millis have
+     * passed; tells whether done held. An interrupt ends it early.
+     */
+    private static boolean runMain(long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
-        } while (System.currentTimeMillis() < end);
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+        return done.getAsBoolean();
     }
 
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            idle(20);
+        if (!done.getAsBoolean() && !runMain(10000, done)) {
+            throw new AssertionError("timed out");
         }
         idle(200);
     }
